Callers of the static forwarders in a_2 must know the argument count at compile time, and nothing there takes more than twenty-two arguments. Code that gathers its arguments at run time has to choose a method by size. Let such callers hand over a list of any length.

The forwarders in a_2 run from a to w, one letter per argument count, and w with twenty-two arguments is the last. That works when the call site is written with its arguments spelled out. When the arguments arrive as a java.util.List, the caller has to look at the size, pick the matching letter and unpack each element by index. With a list of twenty-three, the comment on w itself says there is no forwarder.

I add one method, callWithList, after w. It takes the p_2 and a List and makes a single call(...) with the elements as the argument array. The existing comments treat call(...) as varargs, so an Object[] should be spread into separate arguments; that signature is inherited, so it is worth confirming. Switching on the size and delegating to a through w would be much longer and would still stop at twenty-two. Adding a letter for twenty-three only moves the limit. A descriptive name also keeps the letter-to-count rule intact.

The array comes from toArray(new Object[0]) and not the plain toArray(), because some List implementations on older Java releases return a narrower array such as String[], and a callee that stores another type into it would fail. The copy also means the callee cannot write back into the caller's list. A null element stays an ordinary argument, and an empty list becomes a call with no arguments. A null list throws NullPointerException.

For a list holding 1, 2, 3, the caller today has to select the three-argument letter; with callWithList the instance receives call(1, 2, 3). For twenty-three elements there is no forwarder at present, and afterwards all twenty-three are passed in order. Whether that count is accepted is up to the instance. Tests should pin order, the empty list, a null element and a list longer than twenty-two. The comments that describe the old limit need adjusting too.

@@ -2,7 +2,8 @@
  * Declares p_2, one function type that is at once a Function0, an ItemCallback, the InvokableN
  * types for N from 5 to 22, several other functional interfaces over Object, and
  * kotlin.reflect.c_2. Its nested class a_2 holds static forwarders named a to w. They take a p_2
- * and 0 to 22 arguments and pass them, in the order given, to that instance's call(...). No state
+ * and 0 to 22 arguments and pass them, in the order given, to that instance's call(...). One more,
+ * callWithList, does the same for arguments held in a List of any length. No state
  * is kept anywhere: each forwarder is one delegating call, so the result, nulls included, and any
  * exception come straight from call(...) on the instance supplied.
  */
@@ -108,7 +109,7 @@
         }
 
         /**
-         * Seven arguments. A further arity would need a new method after w with one more
+         * Seven arguments. A further fixed arity would need a new method after w with one more
          * parameter, keeping one letter per argument count.
          */
         @annotations.Nullable2
@@ -235,11 +236,22 @@
 
         /**
          * Twenty-two arguments, the largest arity here: w is the twenty-third letter, and 23 minus
-         * 1 gives 22. A twenty-third argument has no forwarder in this class.
+         * 1 gives 22. Anything longer goes through callWithList.
          */
         @annotations.Nullable2
         public static Object w(@annotations.NonNull2 final p_2 divertCallableWith22, @annotations.Nullable2 final Object o, @annotations.Nullable2 final Object o2, @annotations.Nullable2 final Object o3, @annotations.Nullable2 final Object o4, @annotations.Nullable2 final Object o5, @annotations.Nullable2 final Object o6, @annotations.Nullable2 final Object o7, @annotations.Nullable2 final Object o8, @annotations.Nullable2 final Object o9, @annotations.Nullable2 final Object o10, @annotations.Nullable2 final Object o11, @annotations.Nullable2 final Object o12, @annotations.Nullable2 final Object o13, @annotations.Nullable2 final Object o14, @annotations.Nullable2 final Object o15, @annotations.Nullable2 final Object o16, @annotations.Nullable2 final Object o17, @annotations.Nullable2 final Object o18, @annotations.Nullable2 final Object o19, @annotations.Nullable2 final Object o20, @annotations.Nullable2 final Object o21, @annotations.Nullable2 final Object o22) {
             return divertCallableWith22.call(o, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14, o15, o16, o17, o18, o19, o20, o21, o22);
         }
+
+        /**
+         * Any number of arguments, for callers that learn the count only at run time. Each element
+         * of args becomes one argument, in list order, and null elements are passed along. The
+         * elements are copied into a plain Object[], so call(...) never gets a narrower array type
+         * or the list's own storage. A null list throws NullPointerException.
+         */
+        @annotations.Nullable2
+        public static Object callWithList(@annotations.NonNull2 final p_2 divertCallableWithList, @annotations.NonNull2 final java.util.List<?> args) {
+            return divertCallableWithList.call(args.toArray(new Object[0]));
+        }
     }
 }
